The reminder tests leave several promises of the reminder feature unchecked. Toggling is only tested one way, so turning a reminder back on and getting its alarms back is never exercised. The boot test counts alarms but never checks that they repeat daily, that firing them posts only the enabled reminder's times, or that the disabled reminder stays off. Nothing checks that a boot while alarms are still set replaces them rather than doubling them. I want cases that pin these behaviours down, so a regression in toggling or re-arming is caught.

The screen test walks one reminder through add, edit, toggle and delete. The toggle step clicks the row's `btn_toggle` check box once and checks that the reminder drops out of `getReminders(1)` and that the scheduled alarm count falls to 0. Nothing then clicks it again. The reverse direction, where an off reminder is switched back on, is exactly where the alarms have to be rebuilt from the stored times. It is the half of the toggle most likely to break unnoticed, for example by re-enabling the flag without calling `registerAlarm`.

I could insert a second click into the existing screen test. But its later edit step deliberately starts from a toggled-off reminder, and its comment records that saving the edit schedules both alarms anyway. Changing the state there would make that comment false and blur what the step documents. So I write a separate test. It saves a two-time reminder with `saveReminder`, arms it with `registerAlarm` (2 alarms), and builds the list screen. Setup resumes the screen, so the stored reminder should already be listed. The test takes row 0's check box and clicks it twice. After the first click I expect 0 enabled reminders and 0 alarms, as the existing test does. After the second I expect 1 enabled reminder, 2 alarms again, and the stored times still "08:00" and "14:00". Both clicks go to the same inflated row view, so the check box flips from checked to unchecked and back.

The boot test has a weaker spot. After the boot broadcast it asserts only that 2 alarms exist. Two alarms could belong to the wrong reminder just as well. For example, the enabled reminder might arm one time and the disabled reminder its "12:00". They could also be one-shot alarms that fire once and never again. The alarm test already expects `AlarmManager.INTERVAL_DAY` as the repeat interval for a reminder armed directly. Alarms re-armed at boot should meet the same expectation, or reminders would silently stop after the first day following a reboot.

So the boot test goes on after the count. It iterates over a copy of `getScheduledAlarms()`. Firing an alarm runs the receiver, which could schedule something, and I do not want the loop to depend on whether the shadow hands back a live list or a copy. For each alarm it asserts the daily interval and then fires it. Afterwards it collects the text of every posted notification. There must be at least one. Each must contain "08:00" or "20:00" and none may contain "12:00".

I phrase the text check as "at least one, and each is one of the enabled times" on purpose. The existing alarm test shows that a reminder posts under its bid times 10. It does not show whether two times of the same reminder post under two ids or share one. If they share an id, the second notification replaces the first, and demanding two notifications would make the test fail for a reason the feature does not promise. The weaker form still catches the real faults: nothing posted, or the disabled reminder's time posted.

The boot test also does not check that the broadcast leaves the disabled reminder disabled. A boot receiver that re-arms by enabling every stored reminder would pass the alarm count only by accident, and the user's choice would be lost after a reboot. So I add that `stored()` still holds 2 reminders and `getReminders(1)` holds exactly 1. Before the boot, `off.disable()` left one enabled reminder, and that must still be true afterwards.

Firing an alarm and reading notification texts are now needed in more than one place, so I move them into two small helpers next to `stored()`. `fire` broadcasts the saved intent of an alarm's `operation` and idles the main looper, which is exactly what the alarm test does inline today. `postedTexts` reads `getAllNotifications()` from the notification manager's shadow and returns each notification's `EXTRA_TEXT` as a string. The alarm test then calls `fire(alarms.getNextScheduledAlarm())` in place of its three inline lines. Its behaviour stays the same: `getNextScheduledAlarm` still removes the alarm from the shadow as before, and the later lookup by `getBid() * 10` is untouched. The comment above it still describes what happens, so I keep it.

The last gap is duplication on boot. A boot broadcast can arrive while alarms are still set, for instance when the receiver runs for a reason other than a real reboot. If the receiver arms with fresh PendingIntents each time, the user gets every reminder twice. I add a test that saves and arms a two-time reminder (2 alarms), sends `ACTION_BOOT_COMPLETED`, idles, and asserts the count is still 2. The alarm shadow probably drops an existing alarm when the same PendingIntent is set again, as the real AlarmManager does, so this checks that the app reuses matching intents and does not pile up new ones.

Worked through with values: in the new toggle test the count goes 2 after arming, 0 after the first click and 2 after the second. Today nothing asserts the final 2. In the boot test, under the present lines, an implementation that arms "08:00" and "12:00" passes, because the count is 2. Under the new lines, firing the "12:00" alarm posts a text containing "12:00", and the test fails.

Take a second case, a boot receiver that arms with `set` and no repeat. The count check passes today. The new loop sees an interval of 0, not `INTERVAL_DAY`, and fails. In the duplicate test, an app that builds a distinct PendingIntent on each arming ends with 4 alarms after boot instead of 2.

The new lines need `assertFalse` and `java.util.ArrayList` imported. The nested `ShadowAlarmManager.ScheduledAlarm` type is reached through the already-imported `ShadowAlarmManager`, so it needs no import of its own. The file's header comment lists what each test checks. I extend it to mention turning a toggled reminder back on, the daily repeat and notification texts after boot, the disabled reminder staying off, and boot not doubling alarms, so the header stays true.

No existing assertion is dropped or loosened. The screen test is untouched, and the alarm test keeps all its checks. The boot test keeps its zero-before and two-after counts and only adds checks after them. Apart from `assertFalse` and the `ArrayList` calls, every call the new code makes already appears in the file or comes from Robolectric's alarm and notification shadows, which the file already uses.

@@ -2,14 +2,18 @@
  * Tests medication reminders without a server. Reminders are kept by CollectionManager, and the
  * tests expect one AlarmManager alarm per time of each enabled reminder, as listed by
  * Robolectric's alarm shadow. The screen test adds, edits, toggles and deletes one reminder,
- * checking the stored items and alarm count after each step. The other tests fire an alarm's saved
- * broadcast to check the notification it posts, and send a boot broadcast to check that only
- * enabled reminders are re-armed.
+ * checking the stored items and alarm count after each step. Another screen test toggles a reminder
+ * off and back on, expecting its alarms to return. The other tests fire an alarm's saved broadcast
+ * to check the notification it posts, and send a boot broadcast to check that only enabled
+ * reminders are re-armed: the re-armed alarms repeat daily and post only the enabled reminder's
+ * times, the disabled reminder stays off, and a boot while the alarms still stand does not double
+ * them.
  */
 package com.evredex.doctor.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Medication reminders through their screens; the alarm's notification; re-arming after a reboot. */
@@ -56,6 +61,25 @@
 
 	private List<ReminderItem> stored() {
 		return CollectionManager.getInstance(app).getReminders();
+	}
+
+	/**
+	 * Broadcasts the intent an alarm would fire with, as if its time had come, and idles so the
+	 * receiver runs.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of every notification currently posted. */
+	private List<String> postedTexts() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	/** Opens the plan screen the list starts (by the add row or a tapped row). */
@@ -133,9 +157,7 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 		// Instead of waiting for 08:30, the alarm's saved intent is broadcast directly, and idling
 		// runs the receiver.
-		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-		app.sendBroadcast(fired);
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms.getNextScheduledAlarm());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the reminder's bid times 10, e.g. bid 3 posts as id 30.
@@ -161,5 +183,58 @@
 		// Boot re-arms only the enabled reminder. Its two times give two alarms, and the disabled
 		// reminder's time adds none.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The boot broadcast only arms alarms; it does not turn the disabled reminder back on.
+		assertEquals(2, stored().size());
+		assertEquals(1, CollectionManager.getInstance(app).getReminders(1).size());
+
+		// Every re-armed alarm repeats daily, and firing them all posts only the enabled
+		// reminder's times, never the disabled reminder's 12:00.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			fire(alarm);
+		}
+		List<String> texts = postedTexts();
+		assertFalse(texts.isEmpty());
+		for (String text : texts) {
+			assertTrue(text.contains("08:00") || text.contains("20:00"));
+			assertFalse(text.contains("12:00"));
+		}
+	}
+
+	@Test
+	public void toggleTurnsAReminderBackOn() {
+		ReminderItem item = new ReminderItem(app, "张三", "阿莫西林", 1, new String[] { "08:00", "14:00" });
+		CollectionManager.getInstance(app).saveReminder(item);
+		item.registerAlarm();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Setup resumes the list, which is expected to load the stored reminder as row 0.
+		HPDSMedicationReminderActivity list = Robolectric.buildActivity(HPDSMedicationReminderActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		CheckBox toggle = (CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_toggle);
+		toggle.performClick();
+		assertEquals(0, CollectionManager.getInstance(app).getReminders(1).size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A second click turns the reminder on again: it is back in getReminders(1), both alarms
+		// are scheduled again, and its times are unchanged.
+		toggle.performClick();
+		assertEquals(1, CollectionManager.getInstance(app).getReminders(1).size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertArrayEquals(new String[] { "08:00", "14:00" }, stored().get(0).getTimes());
+	}
+
+	@Test
+	public void bootDoesNotDoubleAlarmsThatAreAlreadySet() {
+		ReminderItem item = new ReminderItem(app, "张三", "阿莫西林", 1, new String[] { "08:00", "20:00" });
+		CollectionManager.getInstance(app).saveReminder(item);
+		item.registerAlarm();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A boot broadcast can arrive while the alarms still stand. The re-armed alarms must replace
+		// them rather than add a second alarm for each time.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
 }
